Switching between the drawer's list sections is handled inconsistently. After a rotation or other recreation, the restored list keeps its fragment, but the toolbar no longer shows that section's title. The back button always closes the app. This happens even when the drawer is open, or when the user is on Authors, Tags, Favourites or My quotes rather than the main quote list.

Back should close an open drawer first. From another list section it should return to the quote list, and it should leave the app only from the quote list. A recreated screen should keep its section title.

Each of the five list entries in the drawer listener (all_0 to all_4) does the same four things by hand. It checks the menu item, stores its position in itemChecked, replaces the container fragment and calls setTitle with that section's string. The only differences are the fragment factory and the title resource. The same quote-list steps appear a sixth time in onCreate for a fresh start. So the knowledge of "which position is which section, with which fragment and title" is spread over six places, and nothing else can reuse it.

That spread is what causes the recreation gap. On recreation, onCreate reads itemChecked from the saved state, and initNavigationView checks the matching drawer item. Because the fragment manager then reports fragments, the block that would call setTitle is skipped entirely. The toolbar begins each creation with R.string.app_name, set in initToolBar. Nothing afterwards puts the section title back.

For example, rotate while Authors is shown. itemChecked comes back as 1, the drawer shows Authors checked and the author list fragment is restored, but no setTitle(R.string.title_section2) runs. The screen then looks like Authors with a generic title. The title cannot be rebuilt without a mapping from position to title. Today that mapping exists only as inline calls inside the switch.

The back behaviour has the same root. onBackPressed calls finish() and the slide-right transition unconditionally. Going back to the quote list would need a way to "show section 0" from outside the listener, and no such thing exists. With the drawer open, back also closes the whole activity instead of the drawer, which is the usual expectation for a navigation drawer.

I want one place that knows the sections. A showSection(int position) method will build the section fragment, set itemChecked, check the menu item at that position, replace the container and set the title. Two small private helpers back it. One maps a position to a fragment and returns null for anything that is not a list section. The other maps a position to a title resource and falls back to title_section1. showSection returns early when there is no fragment, so a stray position changes nothing. I'll add constants SECTION_QUOTES through SECTION_MY with the values 0 to 4, so the listener and onBackPressed use names rather than bare numbers. itemChecked's comment already requires each value to equal the item's menu position. The constants carry that rule, and I'll reword the comment to refer to them and to showSection.

Checking the item through navigationView.getMenu().getItem(position) in place of menuItem.setChecked(true) gives the same result, as long as that positional rule holds. It is the same rule initNavigationView already relies on when it restores the check. To reach the menu from showSection, the NavigationView needs to be a field. The local declaration in initNavigationView becomes an assignment to the field. Every later use in that method, the restored item check, the header inflation, the pro-item hiding and the listener registration, then refers to the field. Since initNavigationView runs before the fragment block in onCreate, the field is set before showSection can first be called.

In onCreate, the fresh-start branch becomes showSection(SECTION_QUOTES). On a fresh start itemChecked is already 0, so this does exactly what the inline code did: it replaces the container with CitationListFragment.newInstance(-1, "q") and sets title_section1. The extra check of item 0 repeats what initNavigationView just did. A new else branch calls setTitle(getSectionTitle(itemChecked)). It touches only the title and leaves the restored fragment alone, as the comment above that block promises. I'll extend that comment to say why the title has to be set again.

onBackPressed becomes three steps. If the drawer is open, closeDrawers() and return. If itemChecked is not SECTION_QUOTES, showSection(SECTION_QUOTES) and return. Otherwise it does what it does now: finish() with act_slide_right_in and act_slide_right_out. For the drawer test I'll use isDrawerOpen(GravityCompat.START), which needs a GravityCompat import from the support library the file already uses. The drawer is probably on the start side, as the toolbar toggle suggests, but that still has to be checked against the layout. I chose the gravity form over passing the NavigationView, because the view form throws if the view is not a drawer child. Closing still goes through closeDrawers(), the call the listener already makes.

There is a simpler alternative: push each section replacement onto the fragment back stack and let the default back handling pop it. I'm not taking that path. It would build a history of every section visited, so leaving the app from deep in the list could take many presses. It would also leave itemChecked, the checked item and the title out of step after each pop, unless I also added a back-stack listener to fix them. Returning to the quote list in a single step keeps itemChecked the one source of truth that onSaveInstanceState already persists.

The non-list entries keep their current behaviour. The bookmark, settings, widget, theme, rate, info and pro entries still open activities and dialogs, and still leave itemChecked alone. So back after closing, say, the settings screen still sees the last list section. The listener's local FragmentManager was used only by the five list cases; the theme case gets its own manager, so that local goes. The comment above the switch is rewritten to say the list entries go through showSection. The callers of qChangeTheme in the theme dialogs are untouched. A theme change probably recreates the activity, and the new else branch will now keep the section title across that as well.

Now two examples under the new code. First, start on Tags with the drawer closed and press back. itemChecked is 2, so showSection(0) runs: the quote list replaces the tag list, item 0 is checked, itemChecked becomes 0 and the title is title_section1. A second press finds itemChecked 0 and finishes with the slide-right animation. Under the present code the first press already finishes. Second, open the drawer on the quote list and press back. The drawer closes and the activity stays, where today the app exits.

Recreation after a back press also works. The press sets itemChecked to 0, onSaveInstanceState stores 0 and the restored title is title_section1. If the user rotates while the drawer is open, the drawer's own state restoration is probably unaffected, because the title is set only when fragments already exist. showSection commits a transaction. The paths that call it, onCreate, the drawer listener and onBackPressed, all run while the activity is active, as the inline commits did before.

Tests should cover four things. Rotating on each of the five sections keeps the matching title and checked item. Back with the drawer open only closes it. Back from each non-quote section lands on the quote list with itemChecked 0 and title_section1. Back from the quote list finishes the activity. A further check is that opening a non-list entry such as settings and returning leaves the previous section's state in place for the next back press.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -47,12 +49,23 @@
 	private DrawerLayout drawerLayout;
 	private Toolbar toolbar;
 	private AdView adView;
-
-	/**
-	 * Position of the checked drawer item. It is passed to getMenu().getItem(), so each value
-	 * assigned in the selection listener must equal that item's position in the menu.
-	 */
-	int itemChecked = 0;
+	private NavigationView navigationView;
+
+	/**
+	 * Menu positions of the drawer's list sections. SECTION_QUOTES is shown on a fresh start and
+	 * is the section the back button returns to before leaving the app.
+	 */
+	static final int SECTION_QUOTES = 0;
+	static final int SECTION_AUTHORS = 1;
+	static final int SECTION_TAGS = 2;
+	static final int SECTION_FAVORITES = 3;
+	static final int SECTION_MY = 4;
+
+	/**
+	 * Position of the checked drawer item. It is passed to getMenu().getItem(), so each section
+	 * constant handed to showSection must equal that item's position in the menu.
+	 */
+	int itemChecked = SECTION_QUOTES;
 
 	/**
 	 * Stays false on a fresh launch and is true when the activity is restored from a saved state,
@@ -170,13 +183,13 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The default quote list is added only when the manager reports no fragments. After
-		// recreation the restored fragment is kept instead of being replaced.
+		// recreation the restored fragment is kept instead of being replaced, and only the title
+		// of the restored section is set again, since the toolbar starts with the app name.
 		if (fragmentManager.getFragments() == null) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, CitationListFragment.newInstance(-1, "q"))
-					.commit();
-			setTitle(R.string.title_section1);
-        }
+			showSection(SECTION_QUOTES);
+		} else {
+			setTitle(getSectionTitle(itemChecked));
+		}
 
 		// Runs only while the stored help flag is false; showHelp sets it.
 		if (!m.qGetShowHelp1()) {
@@ -199,8 +212,20 @@
 		Utils.changeToTheme(this, num);
 	}
 
+	/**
+	 * Back first closes an open drawer, then returns from any other list section to the quote
+	 * list, and only leaves the app from the quote list.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		if (itemChecked != SECTION_QUOTES) {
+			showSection(SECTION_QUOTES);
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_right_out);
 	}
@@ -229,7 +254,7 @@
 		String pName = getPackageName();
 		Resources mRes = getResources();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+		navigationView = (NavigationView) findViewById(R.id.navigation);
 
 		navigationView.getMenu().getItem(itemChecked).setChecked(true);
 
@@ -258,61 +283,26 @@
 
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
 				drawerLayout.closeDrawers();
-				// Each list entry checks itself, records its position in itemChecked for
-				// restoring, replaces the container fragment and sets the title. The other entries
-				// open activities or dialogs and leave the checked item unchanged.
+				// Each list entry is shown through showSection, which checks it, records its
+				// position in itemChecked for restoring and back navigation, replaces the
+				// container fragment and sets the title. The other entries open activities or
+				// dialogs and leave the checked item unchanged.
 				switch (menuItem.getItemId()) {
 					case R.id.all_0:
-						menuItem.setChecked(true);
-						itemChecked = 0;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, CitationListFragment.newInstance(-1, "q"))
-								.commit();
-						setTitle(R.string.title_section1);
-
+						showSection(SECTION_QUOTES);
 						break;
 					case R.id.all_1:
-						menuItem.setChecked(true);
-						itemChecked = 1;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, AuthorListFragment.newInstance())
-								.commit();
-						setTitle(R.string.title_section2);
-
+						showSection(SECTION_AUTHORS);
 						break;
 					case R.id.all_2:
-						menuItem.setChecked(true);
-						itemChecked = 2;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, TagListFragment.newInstance())
-								.commit();
-						setTitle(R.string.title_section3);
-
+						showSection(SECTION_TAGS);
 						break;
 					case R.id.all_3:
-						menuItem.setChecked(true);
-						itemChecked = 3;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, FavoriteCitationListFragment.newInstance())
-								.commit();
-						setTitle(R.string.title_section4);
-
+						showSection(SECTION_FAVORITES);
 						break;
 					case R.id.all_4:
-						menuItem.setChecked(true);
-						itemChecked = 4;
-
-						fragmentManager.beginTransaction()
-								.replace(R.id.container, MyCitationListFragment.newInstance())
-								.commit();
-						setTitle(R.string.title_section5);
-
+						showSection(SECTION_MY);
 						break;
 					case R.id.all_5:
 						// The bookmark lives in preferences as a "bookmarkis" flag plus four
@@ -437,6 +427,64 @@
 	}
 
 
+	/**
+	 * Shows the list section at the given drawer position: checks its menu item, records the
+	 * position in itemChecked, replaces the container fragment and sets the section title.
+	 * Positions that are not list sections are ignored.
+	 */
+	void showSection(int position) {
+		Fragment fragment = createSectionFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		itemChecked = position;
+		navigationView.getMenu().getItem(position).setChecked(true);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+		setTitle(getSectionTitle(position));
+	}
+
+	/**
+	 * Builds the fragment of a list section, or returns null for positions that are not list
+	 * sections.
+	 */
+	private Fragment createSectionFragment(int position) {
+		switch (position) {
+			case SECTION_QUOTES:
+				return CitationListFragment.newInstance(-1, "q");
+			case SECTION_AUTHORS:
+				return AuthorListFragment.newInstance();
+			case SECTION_TAGS:
+				return TagListFragment.newInstance();
+			case SECTION_FAVORITES:
+				return FavoriteCitationListFragment.newInstance();
+			case SECTION_MY:
+				return MyCitationListFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Title of a list section. Positions that are not list sections fall back to the quote list
+	 * title.
+	 */
+	private int getSectionTitle(int position) {
+		switch (position) {
+			case SECTION_AUTHORS:
+				return R.string.title_section2;
+			case SECTION_TAGS:
+				return R.string.title_section3;
+			case SECTION_FAVORITES:
+				return R.string.title_section4;
+			case SECTION_MY:
+				return R.string.title_section5;
+			default:
+				return R.string.title_section1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The checks are independent ifs, and the method always returns the superclass result,
